When the web view tests fail, most of them stop with a bare NullPointerException, a ClassCastException or an unlabelled "expected 0 but was 8" that says nothing about what went wrong. That happens when the title bar view, the progress bar, the offline error layout, its retry button or the started intent is missing. Anyone changing the activity's layout or callbacks then has to open the test and step through it to learn which expectation broke. Each failure should instead say what the activity failed to do, which view or intent was missing, and what was found.

The test class drives the main activity's web view by calling its client callbacks directly and then inspects views, intents and scripts. Several of these inspections dereference results without checking them first. The titleBar helper calls getVisibility straight on findViewById(R.id.title_bar). The progress bar test says in its own comment that a missing ProgressBar leaves bar null "and the next assertion would throw". The app-scheme test calls getAction on whatever getNextStartedActivity returns. The offline test casts child 2 of the error layout to Button. Each of these turns an expectation that did not hold into a stack trace that points at the test itself, not at the behaviour.

The unlabelled assertEquals calls on visibility are a second weakness. View.VISIBLE and View.GONE are int constants, so a failure reads as a comparison of two bare numbers. In titleBarShowsForLoginAndPayPagesOnly there are three such checks in a row, one for the login page, one for the hash-routed home page and one for the pay path on an IP host. A failure there does not say which URL produced the wrong visibility.

I want every failure to read as a statement about the activity. The way to get that is with JUnit's message-taking overloads, which the file already imports: assertNotNull, assertTrue and assertEquals. I do not want try/catch blocks that wrap the NPE or the ClassCastException and rethrow it. That would add noise and still fire at the wrong moment, after the dereference rather than at the point where the expectation fails. I also do not want to add new checks that assume behaviour the file does not promise. For example, I will not assert that the alipays and amapuri links also start intents, because the activity may guard those differently, and that would be a new claim, not a clearer failure.

In the titleBar helper I store the view in a local, assertNotNull it with a message that says title_bar is missing from the layout, and then return its visibility. The three visibility checks in the title bar test get messages that name the page kind. Today, if the home page URL left the bar visible, the failure would read "expected:<8> but was:<0>". With a message it reads "hash-routed home page should hide the title bar expected:<8> but was:<0>".

In the offline test, errorView is already asserted non-null, so that assertion only gains a message saying that onReceivedError added no error layout while offline. The cast is the real problem. If the layout has only two children, getChildAt(2) returns null and the cast passes silently, so performClick throws an NPE. If child 2 is a TextView, the cast throws ClassCastException. I first assert that getChildCount() is greater than 2 and report the actual count. Then I take child 2 as a View and assert instanceof Button with a message that names the child's class. Only after that do I cast. The comment above says reordering "breaks this cast", so I reword it to "breaks this check". The final URL comparison gets a message describing the expected reload.

In the app-scheme test, getNextStartedActivity returns null when nothing was started. I add assertNotNull with a message that the weixin link was overridden but started no activity. The final assertFalse on the https link gets a message saying web links should stay in the web view, because a bare "AssertionError" there is meaningless.

In the progress bar test I add assertNotNull on bar after the loop, with a message that the wrapper has no ProgressBar child. I also rewrite the comment, which now describes the NPE path. The two progress assertions get messages for progress 40 and progress 100.

None of this loosens a check. Every existing assertion keeps its expected value and still runs. The new checks on child count, child type and non-null views only fail in cases that already failed before, but now they fail earlier and with words. The pay-callback test already asserts before it dereferences, so I leave it and the permission test alone. All the calls I add are JUnit asserts, View methods that the file already uses and getClass().getName(), so no imports change.

@@ -77,7 +77,9 @@
      * Returns the title bar's visibility constant, which is VISIBLE or GONE in these tests.
      */
     private int titleBar() {
-        return activity.findViewById(R.id.title_bar).getVisibility();
+        View bar = activity.findViewById(R.id.title_bar);
+        assertNotNull("title_bar is missing from the activity layout", bar);
+        return bar.getVisibility();
     }
 
     @Test
@@ -85,13 +87,13 @@
         // onPageFinished decides visibility from the finished URL alone: the login page and the
         // pay page show the bar, and the hash-routed home page hides it.
         client.onPageFinished(page, "https://portal.example/login?from=app");
-        assertEquals(View.VISIBLE, titleBar());
+        assertEquals("login page should show the title bar", View.VISIBLE, titleBar());
         client.onPageFinished(page, "https://app.example/h5/#/home");
-        assertEquals(View.GONE, titleBar());
+        assertEquals("hash-routed home page should hide the title bar", View.GONE, titleBar());
         // A bare IP-and-port host with the pay path still shows the bar, so the rule does not
         // depend on the host being a domain name.
         client.onPageFinished(page, "http://203.0.113.10:7779/xsffmobile/polyCodePayPC?order=1");
-        assertEquals(View.VISIBLE, titleBar());
+        assertEquals("pay page on an IP host should show the title bar", View.VISIBLE, titleBar());
     }
 
     @Test
@@ -135,16 +137,22 @@
         client.onReceivedError(page, request("https://app.example/h5/#/orders"), error());
 
         LinearLayout errorView = findErrorView();
-        assertNotNull(errorView);
+        assertNotNull("onReceivedError added no error layout to the web view wrapper while offline", errorView);
         // The retry button is taken to be child 2 of the error layout, so reordering that layout
-        // breaks this cast.
-        Button retry = (Button) errorView.getChildAt(2);
+        // breaks this check.
+        assertTrue("error layout has " + errorView.getChildCount() + " children, expected a retry button at index 2",
+                errorView.getChildCount() > 2);
+        View child = errorView.getChildAt(2);
+        assertTrue("child 2 of the error layout is " + child.getClass().getName() + ", expected a Button",
+                child instanceof Button);
+        Button retry = (Button) child;
         retry.performClick();
         // ROLLBACK_URL holds the failed page URL-encoded, with ':' as %3A and '/' as %2F. The
         // retry loads the h5 root with token, phone and that encoded value appended as
         // rollBackUrl.
         assertTrue(store.getString("ROLLBACK_URL", "").startsWith("https%3A%2F%2Fapp.example%2Fh5%2F"));
-        assertEquals("https://app.example/h5/?_token=tk9&phone=139&rollBackUrl=" + store.getString("ROLLBACK_URL", ""),
+        assertEquals("retry should reload the h5 root with token, phone and rollBackUrl",
+                "https://app.example/h5/?_token=tk9&phone=139&rollBackUrl=" + store.getString("ROLLBACK_URL", ""),
                 shadowOf(page).getLastLoadedUrl());
     }
 
@@ -168,12 +176,14 @@
         // activity instead starts an ACTION_VIEW intent that carries the URL unchanged.
         assertTrue(client.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("weixin link was overridden but no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", intent.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(page, "alipays://platformapi/startapp"));
         assertTrue(client.shouldOverrideUrlLoading(page, "amapuri://route/plan"));
         // An https URL returns false, so the web view keeps loading it in place.
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://app.example/h5/#/next"));
+        assertFalse("https links should stay in the web view",
+                client.shouldOverrideUrlLoading(page, "https://app.example/h5/#/next"));
     }
 
     @Test
@@ -215,8 +225,8 @@
 
     @Test
     public void progressBarAndFullScreenVideo() {
-        // Picks the ProgressBar child of the wrapper. If the wrapper had none, bar would stay null
-        // and the next assertion would throw.
+        // Picks the ProgressBar child of the wrapper and fails with a clear message if the wrapper
+        // has none.
         View bar = null;
         for (int i = 0; i < MainActivity.webView.getChildCount(); i++) {
             if (MainActivity.webView.getChildAt(i) instanceof android.widget.ProgressBar) {
@@ -224,10 +234,11 @@
             }
         }
         // Progress below 100 shows the bar, and progress of 100 hides it.
+        assertNotNull("web view wrapper has no ProgressBar child", bar);
         chrome.onProgressChanged(page, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("progress 40 should show the progress bar", View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(page, 100);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("progress 100 should hide the progress bar", View.GONE, bar.getVisibility());
 
         // The container two levels above the wrapper is hidden during full-screen video. The video
         // view is added to that container's parent on show and removed again on hide.
